When the first entry added to an empty contact list is a user directly under the root, an attached tree can leave that contact hidden, because its root never opens. The first group already appears. A first user should appear the same way, with later additions notifying trees as they do today.

A Swing JTree marks a root as expanded when it receives a model whose root has children, or when it hears that the structure at the root has changed. An empty root counts as a leaf, so it starts closed, and a plain insertion event does not open it. With a hidden root the user has no handle to open it by hand. The group path deals with this: after inserting the group node it calls reload(rootNode) if the root has exactly one child. addUser only calls insertNodeInto and returns the node, so the first contact placed straight under the root gets no such help.

Take an empty root and addUser for an id "alice". At present the child count goes from 0 to 1, listeners get one insertion event, and the tree's root stays closed. With the change the same insertion event is followed by a structure change at the root, and the tree opens it. Adding "bob" next makes the count 2, so only the insertion event goes out, exactly as now.

I could copy the condition into addUser, but the rule belongs to the root and not to the kind of child, and with two copies one path could come to miss it. I prefer one small private method that both paths call right after inserting. Reloading on every insertion would also show the contact, but it would collapse whatever groups the user has opened. Limiting it to a count of one means there are no sibling nodes whose expansion could be lost.

The program fills its listing through mergeGroup, and that path keeps its condition and its order: insert, then reload, then go through the members. The return value of addUser stays the new node; the one thing a listener notices is the extra structure event for a first user. A test should attach a tree with a hidden root to an empty listing, add one user and expect one row, then add a second user and check that a listener receives no further structure event. Repeating the first check with a group would guard the shared rule.

@@ -59,6 +59,7 @@
 			IMUserNode aNewNode = new IMUserNode(theUser);
 			nodeList.add(aNewNode);
 			this.insertNodeInto(aNewNode, rootNode, rootNode.getChildCount());
+			reloadOnFirstRootChild();
 			return aNewNode;
 		}
 		return null;
@@ -78,11 +79,7 @@
 				groupListing.put(itsGroupName, itsIMGroupNode);
 				itsLogger.debug("Creating the group node for the group " + itsGroupName);
 				this.insertNodeInto(itsIMGroupNode, rootNode, rootNode.getChildCount());
-				// The whole model is reloaded only when this new group is the root's sole child,
-				// for example the first group added to an empty root.
-				if(rootNode.getChildCount() == 1) {
-					reload(rootNode);
-				}
+				reloadOnFirstRootChild();
 			}
 			List<IMUser> aUsers = theGroup.getMembers();
 			for (IMUser eachIMUser : aUsers) {
@@ -116,6 +113,18 @@
 			return itsIMGroupNode;
 		}
 		return null;
+	}
+	
+	/**
+	 * To be called right after a user or group node is inserted under the root. An attached tree
+	 * keeps an empty root collapsed, and an insert alone does not expand it, so the whole model is
+	 * reloaded when the new node is the root's sole child. With more children nothing is reloaded,
+	 * since that would collapse the groups already opened.
+	 */
+	private void reloadOnFirstRootChild() {
+		if(rootNode.getChildCount() == 1) {
+			reload(rootNode);
+		}
 	}
 	
 	public IMUser getIMUser(String theUserId) {
